The splash screen always moves on to the next screen after its three-second wait, even if the user has already left it. Pressing Back during the wait still pops up the login, tutorial or prepare screen a moment later. Rotating the device during the wait makes the splash build itself again, so the next screen can open twice. On a first launch that the user cancels, the first-launch flag is still cleared, so the tutorial is never shown automatically. Once the splash is gone, the pending move to the next screen should not happen.

Right now `onCreate` builds a `TimerTask`, puts it in a local `Timer`, and schedules it to run after `3*1000` milliseconds. Nothing keeps a reference to that timer and nothing cancels it. The task runs on the timer's own background thread. When it runs, it picks the next screen, clears the first-launch flag when that applies, calls `startActivity` and then `finish`. It never checks whether the splash is still the activity the user is looking at.

That breaks in two ordinary cases. Say the user presses Back one second after launch. The splash finishes and is destroyed, but the timer is still live. Two seconds later the task builds an intent and starts the next screen from a dead activity. Or say the device rotates during the wait. The old splash is destroyed and a new one runs `onCreate`, which schedules a second timer. The first timer fires about three seconds after launch and the second about three seconds after the rotation. The user gets two copies of the next screen. On a first launch without the login page, the first task clears `rca_first_login` and opens the tutorial. The second task then reads false and opens the prepare screen on top of it.

The first-launch flag makes this worse than a stray screen. If the user backs out of a first launch, the task still runs `putBoolean(share_id_first_login, false).commit()`. The next real launch then goes straight to the prepare screen, and the tutorial, which is only meant to open once, never opens by itself.

My fix has three parts. First, I keep the timer in a field instead of a local. Second, I add an `onDestroy` override that sets a `destroyed` flag and cancels the timer. Third, the task bails out at the very top if `destroyed` or `isFinishing()` is true. That check sits before the flag is touched, so a cancelled first launch leaves the flag as it was. The flag is written on the UI thread and read on the timer thread, so I declare it `volatile`.

I need both the cancel and the check. `Timer.cancel()` drops a task that has not started yet, which covers nearly every real case. It does not stop a task that is already running. If `onDestroy` gets in just after the timer thread wakes up, the task still has to notice. `isFinishing()` adds an earlier signal for the Back case, because `finish()` sets it before `onDestroy` runs. There is still a tiny window after the check passes, but that window now lies between the check and `startActivity` instead of across the whole three-second wait.

I also considered another way: posting the decision to the UI thread with `runOnUiThread`, so that the check and `onDestroy` are both serialized on the main thread. That closes the last window completely. But it means moving or re-indenting the whole navigation block, and it changes which thread does the synchronous `commit`. The cancel plus the guard fixes the behaviour the user can actually see, without reshaping code that is otherwise correct. I also leave `startActivity` and `finish` as they are. When the task gets past the guard, it behaves exactly as before.

Here are the cases as they will run after the change. On a normal launch with no interaction, the timer fires at three seconds, `destroyed` is false and `isFinishing()` is false. The task opens login, tutorial or prepare as it does today and then finishes the splash. That `finish` leads to `onDestroy`, which cancels a timer whose only task is already done, which does no harm. With Back at one second, `onDestroy` sets `destroyed` to true and cancels the timer, so no next screen opens and `rca_first_login` stays true. With a rotation at one second, the first timer is cancelled when the old instance is destroyed. The new instance's timer fires three seconds later and opens exactly one screen.

The test builds two splashes with `setup()` and never destroys them, so those checks see no difference. A new test should build a splash, destroy it through the controller, and wait past the delay. It should then assert that no next activity was started and that `rca_first_login` still reads true.

@@ -29,6 +29,14 @@
 
     TextView versionTextTop;
     TextView versionTextBottom;
+
+    /**
+     * Timer that delays the move to the next screen. Kept so it can be cancelled once the splash
+     * is destroyed, for example when the user presses Back or the screen is recreated.
+     */
+    private Timer timer;
+    // Written on the UI thread in onDestroy and read on the timer thread, hence volatile.
+    private volatile boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,13 @@
             @Override
             public void run() {
                 // Timer runs this task on its own background thread, not the UI thread.
+                // The splash may have been left or recreated during the wait. Opening the next screen
+                // now would show it after the user went elsewhere, and on the first launch it would
+                // also clear the first-launch flag for a tutorial the user never sees.
+                if( destroyed || isFinishing() ) {
+                    return;
+                }
+
                 Intent intent = new Intent();
 
                 if( signalfinderconfig.AVAILABLE_LOGIN_PAGE ) {
@@ -88,8 +103,21 @@
             }
         };
 
-        Timer timer = new Timer();
+        timer = new Timer();
         // The delay is in milliseconds: 3 * 1000 is three seconds.
         timer.schedule(task,3*1000);		//Wait 3 seconds
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the pending move to the next screen. Without this the timer still fires after the
+        // user has left the splash with Back, or after the splash was recreated (for example on
+        // rotation), opening the next screen anyway or opening it twice.
+        destroyed = true;
+        if( timer != null ) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroy();
+    }
 }
